The secondary entries screen of a contract lists every display entry row by row, but it gives no overview. To know how many entries a contract has, the total quantity ordered, or the period the entries cover, the user has to scroll through and add things up by hand. When a contract has no secondary entries, the screen is simply blank, with no message at all.

The screen should show a short summary under the list. It should give the number of entries, the total quantity, and the overall period from the earliest start date to the latest end date. It should also say plainly when there are no entries.

Today `loadSecondaryItems` clears `items`, walks the cursor from `getSecondaryContractDetails` and fills one `SecondaryItem` per row with display-ready strings. The quantity is stored exactly as the cursor returns it. The start and end dates have already been turned into dd/MM/yyyy by `getFormattedDateFull`. The method then sets a fresh `SecondaryAdapter` on `listView`. Nothing looks at the list as a whole. If the cursor is null or empty, the comment admits the result is an empty list with nothing on screen, which reads like a loading failure.

The information for an overview is already in memory once the loop ends. Every item carries its quantity and both dates, and `items` is complete. So the summary can be computed from `items` alone, after the loop and before the adapter is set. It does not need a second query or any change to the cursor loop. Working from `items` also keeps the summary consistent with what the rows show, because it sees the same strings the adapter binds.

The summary needs somewhere to live. The activity layout gives me `listViewSecondaryContract` and the row layout gives the seven row ids, but I have no id for a summary area. I am changing only this class, so I cannot add a layout element or a string resource. A footer view built in code and attached with `ListView.addFooterView` fits this. It scrolls with the list, sits after the last row, and needs nothing from the layout. I create a plain `TextView`, pad it by 8dp using the display density, and make it bold so it reads as a total rather than as another row. I add it with `addFooterView(view, null, false)`, so it is not selectable and a tap on it does nothing.

Another option is a header above the list. Totals conventionally come after the rows they sum, though, and a header would push the first entry down. Another is a Toast after loading, but that disappears, and it would say nothing to someone who scrolls back later. The footer is the natural place.

Ordering matters. On older platform versions, a footer added with `addFooterView` does not show if the list already has a plain adapter that has not been wrapped for headers and footers. I therefore attach the footer first and set the adapter afterwards. `loadSecondaryItems` is public, so it may run more than once on the same activity. For that reason I keep the footer in a field, create it lazily on the first load, and on later loads remove it and add it back before the new adapter is set. A footer that has already been added means the current adapter is already the wrapped kind, so removing and re-adding it is safe there too. This avoids stacking a second footer on each reload.

The footer work sits in its own try/catch that logs through `FileLogger.logException`, as the rest of the file does. If building the summary ever fails, the outer catch in `loadSecondaryItems` is not triggered, so `setAdapter` is still reached and the rows still appear. Losing the whole list because of a summary problem would be worse than the current state.

Quantity is a string straight from the database. I parse it with `Double.valueOf` after trimming. Null, blank or non-numeric values are not added to the total; I count them separately. `Double.valueOf` also accepts "NaN" and "Infinity", which would poison the total, so I treat those as unreadable as well. When any quantity is skipped, the footer says how many, for example " (2 not counted)". That way the total is never silently lower than what the rows suggest. The total is shown without a trailing ".0" when it is whole, so 4 and 8 give "12" and not "12.0". Fractional totals such as 2.5 keep their decimals.

For the period I parse the already formatted `startDate` and `endDate` strings back with a non-lenient dd/MM/yyyy formatter in the fixed English locale, the same pattern and locale the file uses everywhere. Strings that fail to parse, including the empty default of `SecondaryItem`, are skipped rather than treated as a date. I keep the earliest start and the latest end. If no start or no end could be read, that side shows "-", so the line never invents a date. I use a single parser per summary instead of one per call, since it only runs on the UI thread inside this method.

With one entry of quantity "4", start 01/02/2023 and end 31/12/2023, the screen today shows a single row and nothing else. With the new code it shows the same row, followed by a bold footer. The footer's first line reads "Entries: 1   Total quantity: 4" and its second line reads "Period: 01/02/2023 - 31/12/2023".

Take a second example with two entries, quantities "4" and "abc". Their starts are 10/03/2023 and 01/03/2023, and their ends are 30/06/2023 and an empty string. The footer reads "Entries: 2   Total quantity: 4 (1 not counted)" followed by "Period: 01/03/2023 - 30/06/2023". For a contract with no rows, the footer reads "No secondary entries for this contract." in place of the blank screen.

The texts are plain English literals because I have no string resources to reference for them. The dates in them match the rows, which also use the fixed English locale. If the app later gains translations for this screen, these texts are the obvious candidates to move into resources.

Nothing about the rows changes. `SecondaryAdapter` keeps its count, its positions and its 1-based serial numbers. When a footer is present the list wraps the adapter, and the wrapper serves the footer itself, so `getView` never receives a footer position. The activity still starts the same way from the contracts screen through the intent it already receives. The public fields and methods other code might touch are unchanged, and the summary pieces are new members that take nothing away. Besides the new footer logic, I update the comment about the null or empty cursor, which now leads to the footer message as well as the empty list. I also update the class comment so it describes the footer. The new code needs imports for `Typeface` and `Date`.

A test should pin down the summary logic apart from the view, which is why computing and formatting are separate methods. The cases are: an empty list gives the no-entries text; whole and fractional totals format as "12" and "2.5"; blank, non-numeric and "NaN" quantities are counted as not counted; the earliest start and latest end are chosen across out-of-order items; and unparsable dates fall back to "-". On a device, loading the same contract twice should leave exactly one footer under the list.

@@ -3,8 +3,10 @@
  * as set by the Contracts tab host. loadSecondaryItems reads each query row into a SecondaryItem,
  * converts the start and end dates to dd/MM/yyyy and joins the three measures into one dimension
  * string. It then installs a SecondaryAdapter that binds the shared items list into rows showing
- * serial, type, quantity, dates, dimension and remarks. onCreate marks the activity as loaded and
- * onDestroy clears the mark.
+ * serial, type, quantity, dates, dimension and remarks. Under the rows a footer sums up the loaded
+ * entries: their count, total quantity and the period from the earliest start to the latest end, or
+ * a message when the contract has no entries. onCreate marks the activity as loaded and onDestroy
+ * clears the mark.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import app.util.AppUtils;
@@ -36,6 +40,11 @@
 	 */
 	public ArrayList<SecondaryItem> items=new ArrayList<SecondaryItem>();
 	public ListView listView;
+	/**
+	 * Footer under the list that sums up the loaded entries; created on the first load and reused by
+	 * later loads.
+	 */
+	public TextView summaryFooter;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,125 @@
         }
     }
 	
+	/**
+	 * Totals over the loaded items: how many there are, the summed quantity, how many quantities
+	 * could not be read as numbers, and the earliest start and latest end date.
+	 */
+	public class SecondarySummary
+	{
+		public int count=0;
+		public double totalQuantity=0;
+		public int unreadQuantities=0;
+		public Date earliestStart=null;
+		public Date latestEnd=null;
+	}
+
+	public SecondarySummary buildSummary(ArrayList<SecondaryItem> source)
+	{
+		SecondarySummary summary=new SecondarySummary();
+		summary.count=source.size();
+		SimpleDateFormat parser=new SimpleDateFormat("dd/MM/yyyy",new Locale("en"));
+		parser.setLenient(false);
+		for(SecondaryItem item : source)
+		{
+			Double quantity=parseQuantity(item.quantity);
+			if(quantity!=null)
+				summary.totalQuantity+=quantity;
+			else
+				summary.unreadQuantities++;
+
+			Date start=parseDisplayDate(parser,item.startDate);
+			if(start!=null && (summary.earliestStart==null || start.before(summary.earliestStart)))
+				summary.earliestStart=start;
+
+			Date end=parseDisplayDate(parser,item.endDate);
+			if(end!=null && (summary.latestEnd==null || end.after(summary.latestEnd)))
+				summary.latestEnd=end;
+		}
+		return summary;
+	}
+
+	private Double parseQuantity(String value)
+	{
+		if(value==null || value.trim().length()==0)
+			return null;
+		try
+		{
+			Double quantity=Double.valueOf(value.trim());
+			// NaN and Infinity parse, but would make the total meaningless.
+			if(quantity.isNaN() || quantity.isInfinite())
+				return null;
+			return quantity;
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private Date parseDisplayDate(SimpleDateFormat parser, String value)
+	{
+		if(value==null || value.trim().length()==0)
+			return null;
+		try
+		{
+			return parser.parse(value.trim());
+		}
+		catch (java.text.ParseException ex) {
+			return null;
+		}
+	}
+
+	public String formatSummary(SecondarySummary summary)
+	{
+		if(summary.count==0)
+			return "No secondary entries for this contract.";
+
+		SimpleDateFormat formatter=new SimpleDateFormat("dd/MM/yyyy",new Locale("en"));
+		StringBuilder text=new StringBuilder();
+		text.append("Entries: ").append(summary.count);
+		text.append("   Total quantity: ").append(formatQuantity(summary.totalQuantity));
+		if(summary.unreadQuantities>0)
+			text.append(" (").append(summary.unreadQuantities).append(" not counted)");
+		text.append("\nPeriod: ");
+		text.append(summary.earliestStart!=null ? formatter.format(summary.earliestStart) : "-");
+		text.append(" - ");
+		text.append(summary.latestEnd!=null ? formatter.format(summary.latestEnd) : "-");
+		return text.toString();
+	}
+
+	private String formatQuantity(double value)
+	{
+		// Whole totals are shown without a trailing .0, so 4 and 8 give 12.
+		if(value==Math.rint(value) && Math.abs(value)<Long.MAX_VALUE)
+			return String.valueOf((long)value);
+		return String.valueOf(value);
+	}
+
+	private void showSummaryFooter()
+	{
+		try
+		{
+			if(summaryFooter==null)
+			{
+				summaryFooter=new TextView(this);
+				int padding=(int)(8*getResources().getDisplayMetrics().density);
+				summaryFooter.setPadding(padding,padding,padding,padding);
+				summaryFooter.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			else
+			{
+				// A reload must not stack a second footer under the list.
+				listView.removeFooterView(summaryFooter);
+			}
+			summaryFooter.setText(formatSummary(buildSummary(items)));
+			// Not selectable, so tapping the footer does nothing.
+			listView.addFooterView(summaryFooter,null,false);
+		}
+		catch (Exception ex) {
+			FileLogger.logException("showSummaryFooter", ex, this.getClass().getSimpleName());
+		}
+	}
+
 	public final void loadSecondaryItems(String contractId){
 		try
 		{
@@ -181,7 +309,7 @@
 			Cursor cursor=contractQueries.getSecondaryContractDetails(contractId);
 			
 			// A null or empty cursor still leads to an adapter being set, which shows an empty
-			// list.
+			// list with a footer saying the contract has no secondary entries.
 			if(cursor!=null)
 			{
 				if(cursor.moveToFirst())
@@ -212,6 +340,9 @@
 				}
 				cursor.close();
 			}
+			// The summary footer has to be in place before the adapter is set, because older
+			// platform versions refuse footers added to a list that already has a plain adapter.
+			showSummaryFooter();
 			// The adapter is created after the loop, so it sees the complete list.
 			listView.setAdapter(new SecondaryAdapter(this));
 		}
